When the host activity goes away while an EliteGruppo enable or disable call is still running, the outcome is lost. This happens on a rotation, for example. The retained fragment keeps the task alive, but the finished event fires while no host is attached and is dropped. The new activity never learns whether the setting changed. It may keep showing a progress state or offer a toggle that no longer matches the server. The outcome of a call that ends with no host attached should be kept and delivered once to the next host that starts.

The fragment is retained through setRetainInstance(true), so its AsyncTask outlives a configuration change. The tasks are inner classes and read the fragment's callbacks field when they run. onAttach sets that field when the context implements Callbacks, and onDetach sets it back to null. Both onPostExecute methods guard with `if (callbacks != null)` before calling onEnableEliteGruppoFinished or onDisableEliteGruppoFinished. The class comment says it directly: between onDetach and the next onAttach these events are dropped.

Retaining the fragment is meant to let the work survive the host, yet the result of that work does not survive. A network call to the web service can easily take longer than a rotation. The window is real: the old activity detaches, the task finishes on the main thread, and the new activity attaches afterwards. isPending then returns false because the status is FINISHED, so a new host that checks isPending sees nothing pending. It also has no way to learn whether the call succeeded.

Take an enable request for a valid user that succeeds while the host is being recreated. Today doInBackground returns true and onPostExecute unboxes it to true. It finds callbacks null and does nothing. The new activity attaches, isPending returns false, and no finished event ever comes. With the new behaviour, the same run records operation 1 (Operation.ENABLE) and success true. When the new host starts, it receives onEnableEliteGruppoFinished(true) exactly once. A disable call that throws inside WsFacade behaves the same way: doInBackground returns false, the stored pair is 0 and false, and the next host gets onDisableEliteGruppoFinished(false).

I will route both onPostExecute methods through one private method on the fragment that takes the Operation value and the unboxed success. If callbacks is set, it dispatches right away to the matching finished callback, as today. If callbacks is null, it stores the operation and the success flag in two fields. One code path for both tasks keeps the enable and disable flows from drifting apart. The null-unboxing line stays in each onPostExecute, so a null result still arrives as false. A second small private method maps the operation code to the right callback. It serves both the immediate delivery and the deferred one.

For "nothing stored", I use a private sentinel of -1 rather than a nullable Integer. The Operation values are 1 and 0. Since getInt's default of 0 already means DISABLE, a boxed null next to a real 0 would be easy to misread. A named sentinel that can never be a valid operation keeps the check plain. Only one result needs to be held, because execute cancels any earlier task before it starts a new one, and only one task lives in the task field at a time.

The obvious place to deliver the stored result is onAttach, since that is where callbacks becomes non-null. I prefer onStart. For a retained fragment restored with a recreated activity, onAttach probably runs while the activity is still inside its own onCreate. The host's views and fields may not be set up yet, and a finished callback that touches the UI at that point could fail. Fragment onStart runs once the host is started. By then the activity has finished creating itself, which is probably when the host expects callbacks to arrive. Delivering in onStart also covers a fragment that is attached to a host that is not yet visible.

onStart must check that callbacks is non-null. onAttach only sets it when the context implements Callbacks. If a host does not implement the interface, the result simply stays stored rather than being dropped or crashing. onStart also runs every time the host comes back from the background, so the stored result must be cleared as it is delivered. Otherwise the same outcome would replay on every start. I clear the field before calling the host. That way, a host that reacts to the finished event by calling execute again starts from a clean state, and its own new result is not overwritten by a stale one.

The started events are a different matter. onPreExecute runs synchronously inside execute, on the caller's thread, so in practice a host that calls execute is attached at that moment. Replaying a started event later would only be confusing once the finished event is also coming. I leave the started path as it is. The class comment must then say that only the finished outcome is kept, and that the started event is still dropped when no host is attached.

cancel needs attention too. A caller that cancels has said it no longer wants to hear about the earlier work. A result stored from an even earlier run should not surface after that. So cancel also clears the stored result, whether or not a task is currently held. Because execute calls cancel before it creates a new task, starting a new operation also throws away any undelivered outcome of the previous one. That ordering is what I want: the host has moved on, and the next finished event it receives belongs to the request it just made. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so a cancelled task can never store a result after the fact.

An invalid operation code or a null user still returns early in execute without touching either the task or the stored result. In that case nothing new is started and nothing is cancelled, as before.

isPending stays as it is. It still answers whether a task is pending or running and returns false once the task has finished, even if its result is still waiting for a host. Changing that would alter what existing callers get. A host that wants the outcome will now receive it through the normal callback on start, so it does not need to poll.

For callers attached throughout a run, nothing changes. The activity that puts a user and Operation.ENABLE or DISABLE into a Bundle and calls execute gets the same started and finished events in the same order. The test that runs an enable through a host and expects true still passes through the immediate-delivery branch. The Keys, Operation and Callbacks names stay untouched, and no new public API appears.

A test should detach the host, or drive the fragment so that callbacks is null while the task finishes, then attach a new host and start it. It should assert that the host receives the finished callback exactly once, with the right operation and success value. A second start must not produce a second delivery. Another case should store a result, call cancel, then attach and start, and assert that nothing is delivered. A third should store a result and then call execute with a new valid operation. Only the new task's outcome should arrive.

The fields are plain instance fields of a retained fragment. They are written from onPostExecute, onStart and cancel and read from onStart, all on the main thread, so no synchronization is needed. Because they live on the retained instance, they survive the same configuration change that the task does. That is exactly the gap being closed.

@@ -4,7 +4,9 @@
  * Bundle, chooses EnableEliteGruppoTask or DisableEliteGruppoTask, cancels any earlier task and
  * starts the new one. Both tasks are inner classes that read the fragment's callbacks field, so
  * the host attached through onAttach gets a started event before the call and a finished event
- * with the outcome after it. Between onDetach and the next onAttach these events are dropped.
+ * with the outcome after it. Between onDetach and the next onAttach a started event is dropped,
+ * while a finished outcome is kept and handed once to the next host when it starts. Cancelling,
+ * or executing a new operation, discards an outcome that has not been handed over yet.
  */
 package com.torritix.myetraining.task;
 
@@ -87,9 +89,7 @@
         protected void onPostExecute(Boolean success) {
             // Unboxes a null result as false before it reaches the host.
             success = success != null && success;
-            if (callbacks != null) {
-                callbacks.onDisableEliteGruppoFinished(success);
-            }
+            onTaskFinished(Operation.DISABLE, success);
         }
     }
 
@@ -128,9 +128,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             success = success != null && success;
-            if (callbacks != null) {
-                callbacks.onEnableEliteGruppoFinished(success);
-            }
+            onTaskFinished(Operation.ENABLE, success);
         }
     }
 
@@ -139,6 +137,19 @@
      * Wildcard type so either task fits; only one is kept at a time.
      */
     private AsyncTask<Void, Void, ?> task;
+
+    /**
+     * Marks that no finished outcome is waiting for a host; never a valid Operation value.
+     */
+    private static final int NO_PENDING_RESULT = -1;
+    /**
+     * Operation of a task that finished while no host was attached, or NO_PENDING_RESULT.
+     */
+    private int pendingResultOperation = NO_PENDING_RESULT;
+    /**
+     * Outcome of that task; meaningful only while pendingResultOperation is set.
+     */
+    private boolean pendingResultSuccess;
 
     @Override
     public void onAttach(Context context) {
@@ -155,9 +166,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hands over an outcome that arrived while no host was attached, once the new host is
+        // fully created; cleared first so a host calling execute from the callback starts clean.
+        if (callbacks != null && this.pendingResultOperation != NO_PENDING_RESULT) {
+            int operation = this.pendingResultOperation;
+            boolean success = this.pendingResultSuccess;
+            this.pendingResultOperation = NO_PENDING_RESULT;
+            this.pendingResultSuccess = false;
+            deliverFinished(operation, success);
+        }
+    }
+
+    @Override
     public void onDetach() {
         this.callbacks = null;
         super.onDetach();
+    }
+
+    /**
+     * Called on the main thread when a task finishes: reports to the attached host, or keeps
+     * the outcome for the next host when none is attached.
+     */
+    private void onTaskFinished(int operation, boolean success) {
+        if (callbacks == null) {
+            this.pendingResultOperation = operation;
+            this.pendingResultSuccess = success;
+            return;
+        }
+        deliverFinished(operation, success);
+    }
+
+    private void deliverFinished(int operation, boolean success) {
+        if (operation == Operation.ENABLE) {
+            callbacks.onEnableEliteGruppoFinished(success);
+        } else if (operation == Operation.DISABLE) {
+            callbacks.onDisableEliteGruppoFinished(success);
+        }
     }
 
     @Override
@@ -196,6 +242,9 @@
             this.task.cancel(true);
             this.task = null;
         }
+        // An outcome not yet handed to a host is no longer wanted once the caller cancels.
+        this.pendingResultOperation = NO_PENDING_RESULT;
+        this.pendingResultSuccess = false;
     }
 
     @Override
